On the A/B test preferences screen, the only way to stop forcing variants is to open each test's list and set it back to remote config one by one. Offer a single item at the top that returns every test to remote config at once, with the summaries updated immediately, so no forced variant is forgotten.

Today onCreatePreferences maps each test from getAllAbTests() to a preference and adds it straight to the screen. Nothing else is added, so no item acts on more than one test. Someone who has forced variants on several tests has to undo each choice separately, and one that is missed keeps overriding remote config.

The reset needs the preferences that are on the screen, so I keep the mapped list in a local variable and pass it to a plain Preference placed ahead of the tests. A click sets each ListPreference to REMOTE_VALUE and its summary to REMOTE_ENTRY. I could clear the stored strings through preferencesHelper instead, but the ListPreference objects would then still hold their old value and summary until the screen is rebuilt. Assigning value both persists the choice and updates the preselected entry. It does not call an OnPreferenceChangeListener, though, so the summary has to be assigned as well.

Take two tests, one with "B" stored and one with nothing stored. At present getSelectedValue returns "B" for the first and the remote fallback for the second, and the screen offers no shared way back. With the new item, one tap gives both lists REMOTE_VALUE and the REMOTE_ENTRY summary. The second test looks the same as before. On the next visit getSelectedValue treats a null or empty string as remote, so the first test should also come back as remote; this relies on REMOTE_VALUE being empty, which is probably why that check exists.

The tests keep their relative order and simply move down by one position. If getAllAbTests() returns nothing, the reset item stands alone and a tap does nothing, which is harmless. A test should store a variant for one of two tests, click the first preference, and check the value and summary of both lists. It should then recreate the fragment and check that both still show remote config.

@@ -32,9 +32,10 @@
         Timber.d("onCreatePreferences()")
         val screen = preferenceManager.createPreferenceScreen(requireContext())
 
-        abTestConfig.getAllAbTests()
+        val abTestPreferences = abTestConfig.getAllAbTests()
             .map { getPreference(it) }
-            .forEach { screen.addPreference(it) }
+        screen.addPreference(getResetPreference(abTestPreferences))
+        abTestPreferences.forEach { screen.addPreference(it) }
 
         preferenceScreen = screen
     }
@@ -70,6 +71,21 @@
         }
     }
 
+    private fun getResetPreference(abTestPreferences: List<ListPreference>): Preference {
+        return Preference(requireContext()).apply {
+            title = "Reset all to $REMOTE_ENTRY"
+            onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                // Setting a value in code does not trigger the change listener, so the summary is
+                // updated here as well.
+                abTestPreferences.forEach { abTestPreference ->
+                    abTestPreference.value = REMOTE_VALUE
+                    abTestPreference.summary = REMOTE_ENTRY
+                }
+                return@OnPreferenceClickListener true
+            }
+        }
+    }
+
     private fun getSelectedValue(abTest: AbTest<*>, remote: String): String {
         val selected = preferencesHelper.getString(abTest.preferencesId)
         return if (selected.isNullOrEmpty()) remote else selected
